When one of the login tests fails inside its shared helpers, the failure says almost nothing. A wait in the dialog reopening or the real-name notice that times out gives a bare AssertionError. The check-page step can end in a NullPointerException or a reflection wrapper instead of the app's own error. A missing history row names only the wanted account, and the auto-login bar wait does not say what it saw instead. Each of these helpers should fail with a message that says which step went wrong and what state it found. No check may become looser.

Several tests here that go through a dialog or a popup use one of a few private helpers: reopenLogin, awaitPop, awaitNotice, passCheckPage and historyRow. They all assert, but almost none of their assertions carries a message. reopenLogin waits twice with `assertTrue(Harness.idleUntil(...))`, once for the first login dialog to close and once for it to return after the tap on `llGame_iv_background`. If either wait times out, JUnit reports an AssertionError with no text. The stack trace then points at a line whose meaning depends on whether it is the first or the second wait. It also says nothing about the `already_show_logindialog` flag that the second wait depends on.

awaitPop has the same problem, but there it matters more, because its condition combines three separate reasons to keep waiting. There may be no popup at all. The latest popup may still be the bar passed in as `before`. Or a new popup may exist but not be showing. After a timeout all three look the same. In autoLoginWithTheSavedAccountAfterRegisterAndItsSwitch, "the third launch showed no new bar" and "the second launch's bar is still the latest" point at quite different bugs, so the message should tell them apart.

awaitNotice waits for `authenticationNoticeDialogn` without a message. Then it compares the notice text with a bare assertEquals, which does show the expected and actual strings but not which dialog field they came from. It also calls `notice.getDialog().findViewById`. If the fragment has been added but has no dialog yet, that fails with a NullPointerException rather than an assertion.

passCheckPage is the weakest of them. `shadowOf(web).getJavascriptInterface("fendatroVerify")` returns null when the web view never registered that bridge. The next line calls `js.getClass()` on it, so the test dies with a NullPointerException that does not mention the bridge name. If the bridge exists but its class has no public `onTicketData(String)`, getMethod throws NoSuchMethodException, which names the method and the class it searched but not the bridge name. If the app's onTicketData itself throws, for example because the ticket JSON cannot be parsed, Method.invoke wraps the exception in an InvocationTargetException. That wrapper has no message of its own, and the real cause is buried one level down in the report.

historyRow throws `new AssertionError("no row " + uname)` after scanning the adapter. When the delete in historyPageDeletesOneAndLogsInWithTheChosenOne removes the wrong account, or the cache is filled in a different order, this says which name was missing but not which names the drop-down held. Its first line also casts `getLatestPopupWindow().getContentView()` straight to ListView. With no popup that becomes a NullPointerException. With a different popup on top, such as the auto-login bar, it becomes a ClassCastException.

What I want is to keep every condition exactly as strict as it is and attach the missing context where the failure happens. I do not want to wrap Harness or change how idleUntil reports. Harness is shared with other test classes, and its methods are probably used the same way there. A message at each call site can describe the step in this file's own terms, which a generic timeout inside Harness cannot.

For reopenLogin, the two waits get distinct messages. The first says that the first login dialog did not close after `fendatro_btn_login_close`. The second says that the tap on `llGame_iv_background` did not bring the dialog back, and notes that `already_show_logindialog` was set. The returned dialog is then checked with assertNotNull before it is handed back. A caller that goes on with `findViewById` would otherwise get a NullPointerException far from the cause.

For awaitPop, I keep the idleUntil result in a local. Only when it is false do I read the latest popup again and throw an AssertionError chosen from the three cases: no popup window at all, no popup newer than the earlier bar, or a latest popup that is not showing. On success the method still returns `getLatestPopupWindow()` just as before. Calling `assertTrue(message, ...)` with one fixed message would be simpler, but it would lose exactly the distinction that makes the failure useful.

For awaitNotice, the wait gets a message naming `authenticationNoticeDialogn`. I add an assertNotNull on `notice.getDialog()`, and the text comparison gets a message saying it is `fendatro_txt_authentication_content` of the notice. Both calls to awaitNotice use the returned fragment's dialog right away, so checking the dialog here moves a possible NPE into a named assertion.

passCheckPage becomes a sequence of named failures. First, an assertNotNull on the interface object says that the check web view has no `fendatroVerify` interface. Second, the getMethod call sits in a try that turns NoSuchMethodException into an AssertionError naming the class that lacks `onTicketData(String)`, with the original exception as cause. Third, the invoke sits in a try that catches InvocationTargetException and rethrows its cause: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself. The method already declares `throws Exception`, so rethrowing a checked cause is allowed and webCheckBeforeLoginHandsItsTicketToTheLogin needs no change. This requires one new import, `java.lang.reflect.InvocationTargetException`. I keep setAccessible: the interface class may not be public, and that line is not part of the problem.

I considered making the unwrapped cause an AssertionError with a message instead of rethrowing it. Rethrowing is better. If the app's bridge code throws a JSONException, the test report should show that exception and its stack trace at the top, exactly as a real page's call would fail. An extra layer of my own would only add noise.

In historyRow, I first assert that a popup exists, then that its content view is a ListView, with a message that prints the content view it found. After that the cast is safe. The loop keeps the same test for a matching row: a ViewGroup with four children whose child 1 shows the name. I only split the condition so that each four-child row's name is collected into a list before the comparison. The final AssertionError keeps its "no row " prefix and adds the names seen. This needs `java.util.ArrayList` and `java.util.List`. The cast of child 1 to TextView stays where it was, so a row with some other view at position 1 fails with the same ClassCastException as before. Nothing is loosened.

Take the history test, where player2 is to be deleted and its lookup finds no row. Suppose the drop-down holds player1 and player3. Today the failure reads "no row player2". With the new lines it reads "no row player2 in the history drop-down; its rows show [player1, player3]". For the check page, if the app's onTicketData throws IllegalStateException("bad ticket"), the current lines surface a java.lang.reflect.InvocationTargetException with no message of its own. The new lines throw the IllegalStateException("bad ticket") itself. If the bridge was never added, the NullPointerException becomes "the check web view has no fendatroVerify interface".

Nothing here changes what passes. Every condition, timeout and return value is the same as before, and gameUrl, the one member other test classes call, is untouched. A real wrong result still fails in the same helper as before, only with text that names the step. Where a missing popup, dialog or bridge used to cause a NullPointerException or ClassCastException in test code, an AssertionError now comes out earlier, before the first dereference that could fail.

@@ -45,13 +45,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -296,12 +299,17 @@
         Dialog first = Harness.loginDialog(activity);
         SPUtils.put(activity, "already_show_logindialog", true);
         first.findViewById(Harness.id("fendatro_btn_login_close")).performClick();
-        assertTrue(Harness.idleUntil(() -> Harness.shown(activity, "logindialog") == null, 5000));
+        assertTrue("the first login dialog did not close after fendatro_btn_login_close",
+                Harness.idleUntil(() -> Harness.shown(activity, "logindialog") == null, 5000));
         // With the flag set, a tap on the llGame background brings the login dialog back; the wait
         // above makes sure the old one has closed first.
         activity.findViewById(com.fendatro.wanzih5.R.id.llGame_iv_background).performClick();
-        assertTrue(Harness.idleUntil(() -> Harness.shown(activity, "logindialog") != null, 5000));
-        return ((DialogFragment) Harness.shown(activity, "logindialog")).getDialog();
+        assertTrue("a tap on llGame_iv_background did not bring the login dialog back"
+                + " (already_show_logindialog was set to true)",
+                Harness.idleUntil(() -> Harness.shown(activity, "logindialog") != null, 5000));
+        Dialog reopened = ((DialogFragment) Harness.shown(activity, "logindialog")).getDialog();
+        assertNotNull("the reopened logindialog fragment has no dialog", reopened);
+        return reopened;
     }
 
     @Test
@@ -399,10 +407,18 @@
     private static PopupWindow awaitPop(PopupWindow before) {
         // The latest popup only counts when it differs from before and is showing, so a bar left
         // from an earlier launch is not taken.
-        assertTrue(Harness.idleUntil(() -> {
+        boolean shown = Harness.idleUntil(() -> {
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return pop != null && pop != before && pop.isShowing();
-        }, 5000));
+        }, 5000);
+        if (!shown) {
+            // Says which of the three conditions never held, since each points at a different
+            // fault in the auto-login.
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            throw new AssertionError(latest == null ? "no auto-login bar: no popup window was shown"
+                    : latest == before ? "no auto-login bar newer than the earlier one was shown"
+                    : "the latest popup window, taken as the auto-login bar, is not showing");
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -460,9 +476,12 @@
 
     private static DialogFragment awaitNotice(MainActivity activity) {
         // Waits for the notice and checks its text before the caller taps one of its buttons.
-        assertTrue(Harness.idleUntil(() -> Harness.shown(activity, "authenticationNoticeDialogn") != null, 10000));
+        assertTrue("the login did not show the real-name notice authenticationNoticeDialogn",
+                Harness.idleUntil(() -> Harness.shown(activity, "authenticationNoticeDialogn") != null, 10000));
         DialogFragment notice = Harness.shown(activity, "authenticationNoticeDialogn");
-        assertEquals("您的账号尚未实名认证，请先完成实名认证", ((TextView) notice.getDialog()
+        assertNotNull("the authenticationNoticeDialogn fragment has no dialog", notice.getDialog());
+        assertEquals("text of fendatro_txt_authentication_content in the real-name notice",
+                "您的账号尚未实名认证，请先完成实名认证", ((TextView) notice.getDialog()
                 .findViewById(Harness.id("fendatro_txt_authentication_content"))).getText().toString());
         return notice;
     }
@@ -493,12 +512,32 @@
         Matcher ticket = Pattern.compile("var ticket = (\\{[^}]*\\});").matcher(page);
         assertTrue(page, ticket.find());
         Object js = shadowOf(web).getJavascriptInterface("fendatroVerify");
+        assertNotNull("the check web view has no fendatroVerify interface", js);
         // onTicketData is looked up by reflection on the interface object's own class, which the
         // test does not name.
-        Method onTicketData = js.getClass().getMethod("onTicketData", String.class);
+        Method onTicketData;
+        try {
+            onTicketData = js.getClass().getMethod("onTicketData", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("fendatroVerify (" + js.getClass().getName()
+                    + ") has no public onTicketData(String)", e);
+        }
         onTicketData.setAccessible(true);
         // The captured object text is passed as a string, as the page's own call would pass it.
-        onTicketData.invoke(js, ticket.group(1));
+        try {
+            onTicketData.invoke(js, ticket.group(1));
+        } catch (InvocationTargetException e) {
+            // Rethrows what onTicketData itself threw rather than the reflection wrapper, so the
+            // failure shows the app's own error first.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -508,17 +547,26 @@
     private static ViewGroup historyRow(String uname) {
         // The history drop-down is the latest popup window, and its content view is the ListView
         // itself.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no history drop-down was shown", pop);
+        assertTrue("the latest popup window is not the history list: " + pop.getContentView(),
+                pop.getContentView() instanceof ListView);
+        ListView list = (ListView) pop.getContentView();
+        // The names of the rows passed over, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built afresh from the adapter rather than taken from the list's laid-out
             // children; a row counts only when it has four children and child 1 shows the name.
             View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 4
-                    && uname.contentEquals(((TextView) ((ViewGroup) row).getChildAt(1)).getText())) {
-                return (ViewGroup) row;
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 4) {
+                CharSequence name = ((TextView) ((ViewGroup) row).getChildAt(1)).getText();
+                if (uname.contentEquals(name)) {
+                    return (ViewGroup) row;
+                }
+                seen.add(String.valueOf(name));
             }
         }
-        throw new AssertionError("no row " + uname);
+        throw new AssertionError("no row " + uname + " in the history drop-down; its rows show " + seen);
     }
 
     /** Sets a manifest meta-data value for this test (put back afterwards). */
